In the participant management list, a screen reader user who lands on a row hears who the participant is, but can do nothing from there. To let the person in or turn them down, they must move on to one of two buttons whose labels do not say whom they concern, so in a long list it is easy to lose track. Both decisions should be available directly on the row through the screen reader's actions menu, with the same wording and the same result as the buttons. The look of the row and the buttons themselves should stay as they are.

The row in `ManagementParticipantItem` carries its own semantics: it is marked with `heading()`, and its description starts with the participant's name. The semantics block uses `mergeDescendants = false`, so the child texts and the buttons keep their own nodes. For a screen reader this means the row says who the participant is, while the decisions live on separate nodes further along.

The gap is that the row node exposes no actions. The accept button is labelled only with `getString(participant.allowButtonText)` and the reject button only with `getString(participant.rejectButtonText)`. Neither text is combined with the name at the call site, so once focus has moved from the row to a button, the user has to remember whose row it was. In a list with several waiting participants, every row can offer the same pair of labels.

Compose has a direct answer to this in the `customActions` semantics property, which takes a list of `CustomAccessibilityAction`. Each entry has a label and a lambda, and TalkBack offers the entries in its actions menu while the node has focus. With accept and reject placed there, the user can decide at the moment the name is read. The buttons remain reachable as before for anyone who prefers to move through the row.

I considered two other routes. Setting `mergeDescendants` to true would change how the name and the permission line are read, and it works against the existing choice to keep the children as separate nodes. Putting the name into the button texts would change what everyone sees, and a long name would take up the limited width of a button that shares its row by `weight(1f)`. Actions on the row touch neither the layout nor the visible labels.

The labels need some care. `getString` is composable, but the semantics lambda is not, so the texts cannot be looked up inside it. I therefore resolve `acceptText` and `rejectText` next to the permission string, before the row is built, and use them for both the buttons and the actions. That also guarantees that the menu wording matches the buttons, whichever pair of labels the item asks for. The list itself comes from a small private function, `participantActions`, which keeps the semantics block short and needs no composition.

Take an item named "Anna" whose `allowButtonText` resolves to "Let in" and whose `rejectButtonText` resolves to "Decline". Under the present code, focus on the row gives a description starting with "Anna" and no custom actions, and the two texts exist only on the buttons. Under the new code, the same row also offers "Let in" and "Decline", in that order. Choosing "Let in" calls `onUiEvent` with `AcceptParticipant` holding Anna's whole item, and choosing "Decline" sends `RejectParticipant` with the same item. For an item whose button texts resolve to permission wording instead, the actions simply carry that wording.

A few details matter for behaviour. Each action lambda returns true, because the return value tells the accessibility service whether the action was handled, and the event has been passed on by then. The actions do not depend on the permission, so a participant without one gets both as well. The parameters of `ManagementParticipantItem` stay the same, so callers have nothing to adapt. They may now receive an accept or reject event without a button having been pressed, but it is the same event type with the same payload, so their handling should probably need no attention.

A Compose UI test should find the row by its content description, read `SemanticsActions.CustomActions` from its config, and check that there are exactly two entries whose labels equal the button texts, with accept first. It should then invoke each action and assert that it returns true and that exactly one event of the right type arrives, carrying the item that was passed in. Running this once with a lobby item and once with a permission item would pin down that the labels follow the item. It is also worth asserting that both buttons still show their texts, since they now read them from the shared values.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -62,6 +64,10 @@
         null -> null
         else -> getString(permission)
     }
+    // Resolved here because the semantics lambda below is not composable. The buttons and the row's
+    // accessibility actions share these texts, so their wording always matches.
+    val acceptText = getString(participant.allowButtonText)
+    val rejectText = getString(participant.rejectButtonText)
     // The caller's modifier is chained after the internal padding and semantics, so anything it
     // adds, such as a background, applies inside the 24dp by 8dp padding.
     Row(
@@ -75,6 +81,9 @@
                 // Marks the row as a heading for screen readers; mergeDescendants is false, so
                 // child texts and buttons keep their own semantics nodes.
                 heading()
+                // Lets a screen reader user accept or reject from the row itself, without moving
+                // on to the buttons, whose labels do not name the participant.
+                customActions = participantActions(participant, acceptText, rejectText, onUiEvent)
                 // This tests the permission rather than the string, but the two agree, because the
                 // string is null exactly when the permission is. For a name N with
                 // CAN_SHARE_CAMERA, the description is N, a space, then the camera permission
@@ -130,7 +139,7 @@
                 // or permission requests. The click sends the full item, not an id. Only this
                 // button carries a test tag.
                 JazzPrimaryButton(
-                    text = getString(participant.allowButtonText),
+                    text = acceptText,
                     modifier = Modifier
                         .weight(1f)
                         .testTag(TestTags.Screen.LobbyParticipant.letIn),
@@ -146,7 +155,7 @@
                 // Mirrors the primary button with rejectButtonText and emits RejectParticipant for
                 // the same item.
                 JazzSecondaryButton(
-                    text = getString(participant.rejectButtonText),
+                    text = rejectText,
                     modifier = Modifier
                         .weight(1f),
                     fontWeight = FontWeight.SemiBold,
@@ -161,6 +170,27 @@
         }
     }
 }
+
+/**
+ * The accept and reject choices of the two buttons as accessibility actions, in the same order and
+ * with the same events. Each action returns true to tell the accessibility service that it was
+ * handled.
+ */
+private fun participantActions(
+    participant: ParticipantViewItem,
+    acceptText: String,
+    rejectText: String,
+    onUiEvent: (MangeParticipantUiEvent) -> Unit,
+): List<CustomAccessibilityAction> = listOf(
+    CustomAccessibilityAction(label = acceptText) {
+        onUiEvent(MangeParticipantUiEvent.AcceptParticipant(participant))
+        true
+    },
+    CustomAccessibilityAction(label = rejectText) {
+        onUiEvent(MangeParticipantUiEvent.RejectParticipant(participant))
+        true
+    },
+)
 
 /**
  * weight(1f, fill = false) lets the name keep its natural width and shrink only when the badge
